The pay result test hands five wallet answers over in a row and compares one combined list at the end. Four of the five expected values are 2, so an answer that reports nothing can be hidden by another that reports twice, and a failure never says which answer went wrong. Only one order is ever tried, although the same ChannelSDK instance serves every pay. Each answer should be judged on its own, reported exactly once, with failures naming it, and should give the same result whichever answer came before. The 30008 answer should be seen to report nothing by itself.

The present test gives payHandler five answers: the signed success, "0" with "fail", 30000, 30002 and 30099. Every callback adds to one shared results list, and the only check is a single comparison of results.toString() with "[2, 2, 3, 2, 2]" after the last answer. That checks the sequence of ints as a whole, but it does not tie any one int to the answer that caused it.

The tie matters because the expected values are so alike. Suppose 30002 reports nothing and 30099 reports 2 twice. The shared list still reads [2, 2, 3, 2, 2] and the present test passes, although one pay leaves the game waiting and another is reported twice. The same holds for the first two answers, since both expect 2. Only the 3 in the middle separates the two groups.

When the comparison does fail, it says little. If 30000 reports twice, the message shows [2, 2, 3, 3, 2, 2] against the expected text, and the reader has to count positions and look back at the calls to work out which answer it was. With more answers that gets worse.

The root is that the recording list belongs to the test object while the callback is installed anew on each finish call. finish already sets mPayCallback every time, so the natural place for the list is there too. I make finish create its own list, let the callback record into it, and return it. The callback body can stay as it is, because results now simply resolves to the local list.

I consider keeping the shared list and comparing its size before and after each call. That catches the hidden pair above, but it cannot tell whether a late result came through the old callback or the new one. A list per answer does tell them apart, and it needs no bookkeeping in the tests.

With that in hand, each answer becomes a small case with a name, the map to hand over and the one int it must give. The five expected values stay exactly those of the present list: 2, 2, 3, 2 and 2. I do not add return codes whose result I would have to guess. The names go into the assertion messages, so in the hidden pair example the new check stops at 30002 with an expected [2] and an actual [], and the message begins with "30002, in turn".

Exactly once deserves a little more than a check straight after onFinish. A second report might be posted to the main looper and come in later, and in the present test nothing idles the looper between the last answer and the final comparison. So I check the list at once, which keeps the present demand that the result is there when onFinish returns, then idle the looper and check the same list again.

The second gap is order. ChannelSDK.GetInstance() hands finish the object whose fields it sets by reflection, and a game that pays more than once goes through that same object. If an answer left something behind in it, the next pay could be reported wrongly. The present test tries one sequence only: 30000 always follows "0" with "fail", and the signed success is always first. I want every answer tried after every other, including after itself.

Five cases give twenty-five ordered pairs, so fifty calls to finish. Each builds an activity under Robolectric, which probably costs little enough for a unit test, though I should keep an eye on how long the class takes. Within each pair I also look at the earlier list again after the later answer. It must still hold its single value, so a result sent through a replaced callback is noticed and attributed to the right answer.

Using the same maps many times brings in a hazard the present test does not have. The handler may well take entries out of the map while it examines the signed answer; I have not confirmed that, but it would be quite ordinary. If it did, the signed success would be a different answer the second time round and the order test would examine the wrong thing. So each call gets a fresh HashMap copy of the case's answer, and the case itself stays untouched.

The signed success needs the wallet service installed and a reply obtained through its binder. That part of the present test is sound, and I turn it into a helper that returns the map rather than writing it anew. The list of cases is built once per test method, so the wallet is installed once in each and its reply is reused through the copies. The order test therefore covers the signed answer on equal terms with the plain ones.

The 30008 answer does not belong among the cases, because it sets off a startup and a login instead of a result. Putting it into the pairs would leave those running underneath later answers. It stays in its own test, but there I check the returned list right after the answer. At present the shared list is examined only after the refused token, so a result sent immediately would surface at the very end, with no hint that the answer itself caused it.

The final isEmpty check in that test stays where it is and loses nothing. That test makes a single call to finish, so the list it returns is the one that the installed callback goes on recording into through the login and the token check. A pay result arriving at any of those steps still lands in it, and the last assertion still fails on it.

What the tests should pin down, then, is threefold: each of the five answers gives its int once and only once, that int does not depend on the preceding answer, and 30008 gives none. The opening comment describes finish and its recording callback, so it has to say that the recording is per answer and that the answers are also tried in pairs. Nothing in ChannelSDK itself should need to change for this, as the expected values are the ones already demanded; if a pair does fail, that points to state carried over between pays and is worth following up there.

@@ -1,6 +1,7 @@
 /*
  * Checks which int ChannelSDK's payHandler hands to the game's PayCallBack for each wallet answer,
- * and what a 30008 answer sets off. finish injects an activity and a recording callback into the
+ * and what a 30008 answer sets off. The answers are also tried in pairs, as the singleton outlives
+ * a single pay. finish injects an activity and a callback recording for that one answer into the
  * ChannelSDK singleton by reflection and calls onFinish directly, so no payment runs. StoreServer
  * and GameServer start once for the class, and game.server.url is set to the GameServer's address.
  */
@@ -23,6 +24,8 @@
 import com.kgzsz.Pay.PayCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSDKTest {
     private static GameServer game;
+
     /**
-     * Pay results in the order the callback receives them.
+     * A wallet answer and the one pay result the game must get for it.
      */
-    private final List<Integer> results = new ArrayList<Integer>();
+    private static final class PayCase {
+        final String name;
+        final Map<String, String> answer;
+        final int result;
+
+        PayCase(String name, Map<String, String> answer, int result) {
+            this.name = name;
+            this.answer = answer;
+            this.result = result;
+        }
+    }
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -57,10 +71,12 @@
         System.setProperty("game.server.url", game.url());
     }
 
-    private void finish(Map<String, String> answer) {
+    /** Hands the answer to the payHandler and returns the list that its own callback records in. */
+    private static List<Integer> finish(Map<String, String> answer) {
+        final List<Integer> results = new ArrayList<Integer>();
         ChannelSDK sdk = ChannelSDK.GetInstance();
         // Both fields are set again on each finish call, so each answer is reported through a
-        // fresh activity and the same recording list.
+        // fresh activity and a fresh list. Results that come in later still land in that list.
         ReflectionHelpers.setField(sdk, "mActivity", Robolectric.buildActivity(Activity.class).setup().get());
         ReflectionHelpers.setField(sdk, "mPayCallback", new PayCallBack() {
             public void PayCallback(int r) {
@@ -69,6 +85,19 @@
         });
         IPayHandler handler = ReflectionHelpers.getField(sdk, "payHandler");
         handler.onFinish(answer);
+        return results;
+    }
+
+    /** Finishes with the case's answer and checks that its result is reported exactly once. */
+    private static List<Integer> finishAndCheck(PayCase c, String when) {
+        String message = c.name + ", " + when;
+        // The handler gets a copy, so a case can be used again whatever is done to the map.
+        List<Integer> results = finish(new HashMap<String, String>(c.answer));
+        assertEquals(message, Collections.singletonList(c.result), results);
+        // A second report posted to the main looper would only come in now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message + ", looper idle", Collections.singletonList(c.result), results);
+        return results;
     }
 
     private static void awaitToast(String text) throws Exception {
@@ -88,8 +117,8 @@
         return m;
     }
 
-    @Test
-    public void eachReturnCodeReachesTheGameAsItsPayResult() throws Exception {
+    /** A success reply as the wallet signs it, with a key other than the game's. */
+    private static Map<String, String> signedSuccess() throws Exception {
         WalletService wallet = WalletService.install(RuntimeEnvironment.getApplication(), 400);
         wallet.setResult("0", "success");
         // Calls the wallet's pay through its binder with an empty order to get a really signed
@@ -101,14 +130,39 @@
             String key = k.next();
             success.put(key, signed.getString(key));
         }
-        finish(success); // signed by a key other than the game's: the check fails
-        finish(answer("0", "fail"));
-        finish(answer("30000", null));
-        finish(answer("30002", null));
-        finish(answer("30099", null));
-        // Expected mapping, in order: signed success that fails the check gives 2, "0" with "fail"
-        // gives 2, 30000 gives 3, 30002 gives 2, and 30099 gives 2.
-        assertEquals("[2, 2, 3, 2, 2]", results.toString());
+        return success;
+    }
+
+    /** The answers that end a pay. 30008 is not among them, as it sets off a login instead. */
+    private static List<PayCase> payCases() throws Exception {
+        return Arrays.asList(
+                new PayCase("signed success that fails the check", signedSuccess(), 2),
+                new PayCase("0 with fail", answer("0", "fail"), 2),
+                new PayCase("30000", answer("30000", null), 3),
+                new PayCase("30002", answer("30002", null), 2),
+                new PayCase("30099", answer("30099", null), 2));
+    }
+
+    @Test
+    public void eachReturnCodeReachesTheGameAsItsPayResult() throws Exception {
+        for (PayCase c : payCases()) {
+            finishAndCheck(c, "in turn");
+        }
+    }
+
+    @Test
+    public void anAnswerGivesItsResultWhicheverAnswerCameBefore() throws Exception {
+        List<PayCase> cases = payCases();
+        // Every ordered pair, an answer after itself included.
+        for (PayCase before : cases) {
+            for (PayCase c : cases) {
+                List<Integer> earlier = finishAndCheck(before, "as the earlier answer");
+                finishAndCheck(c, "after " + before.name);
+                // The later answer must not reach the callback of the earlier one.
+                assertEquals(before.name + ", once followed by " + c.name,
+                        Collections.singletonList(before.result), earlier);
+            }
+        }
     }
 
     @Test
@@ -120,7 +174,8 @@
         StoreServer.shared().registerApp("app30008", "cp");
         AccountFlows.server().signIn("player");
         GlobalParam.BUO_SECRET = null;
-        finish(answer("30008", null));
+        List<Integer> results = finish(answer("30008", null));
+        assertEquals("30008 by itself is no pay result", Collections.emptyList(), results);
         boolean started = false;
         // Each pass scans a toArray snapshot of StoreServer's recorded requests for a
         // client.gamebuoy.front call with appId app30008.
